When a detail dish is offered in more than one group of a combo, adding it to a combo order item always puts it in whichever matching group the database lists last. The customer cannot choose, and the caller has no way to ask which groups are possible. The caller also cannot tell whether anything was added at all. We want three things. The caller should be able to list the groups of a combo that offer a given detail dish. It should be able to add the dish to one group it names. Adding should report whether a line was actually added. Existing calls must keep choosing the same group as today.

Today addComboCarteItem loads the combo's groups with ApiComboGroupDb.getComboGroup and the detail dish's lines with ApiComboCarteDb.getComboCarteByCsId. It then runs a nested loop over both. The inner break only leaves the loop over lines, so the outer loop keeps going. Each group that has a matching line overwrites comboCarte, and the match for the last listed group wins. The existing comment says so and gives the example of groups 10 then 20 ending with group 20. If nothing matches, or getComboGroupInfo returns null, the method quietly does nothing. Its return type is void.

That is fine when a detail dish sits in one group only. When the same dish is offered in, say, a starter group and a side group, the choice is made by database order and not by the customer. The order item cannot be built to match what was picked. Because the method returns void, a caller that tries an invalid combination cannot notice that the order item stayed unchanged.

I want to add an overload that takes the wanted cg_id. It should restrict matching to that group and otherwise behave exactly like the present method. The existing three-argument method then delegates to it with a "no preference" value, so current callers keep the "last listed group wins" rule. Existing callers construct an item and call addComboCarteItem(c.dish.cs_id, 1001, new Order()) or addComboCarteItem(1007, 1004, new Order()) as plain statements. Their results must not move.

For the "no preference" value I'll add a public constant ANY_COMBO_GROUP set to -1. Callers have to pass it by name if they use the four-argument form generically. Group ids come from the database and are matched as plain ints throughout. A negative sentinel is the simplest fit and needs no boxing or extra overloads. I considered a nullable Integer parameter. It would make the overload awkward next to int ids, and it invites unboxing surprises, so the named constant is clearer.

The caller also needs to know which groups are possible before asking the customer. So I'll add getCandidateComboGroups(combo_cs_id, combo_carte_cs_id). It returns the combo's groups that have at least one line for the detail dish, in the order getComboGroup returns them. The matching test (a line's cg_id equal to the group's cg_id, first such line taken) is now needed in two places. So I'll pull it into a small private static helper, findComboCarte, that returns the first matching line or null. Inside the add method the loop calls the helper per group and assigns comboCarte only when it gets a non-null line. That keeps the old behaviour exactly. Within one group the first matching line in the list is taken, as the inner break did. Across groups, a later match overwrites an earlier one, and a group without a match leaves the previous choice in place.

The preference is applied by skipping any group whose cg_id differs from the given one, unless the given value is ANY_COMBO_GROUP. So a preferred group that the combo does not contain, or one in which the detail dish has no line, leaves comboCarte null and adds nothing. I prefer that to silently falling back to another group. Falling back would produce exactly the mismatch the feature is meant to prevent. The customer picked group X, so the item must not end up in group Y.

Both addComboCarteItem methods now return boolean. The method returns true right after the line is handed to ComboGroupItem.addComboCarteItem. It returns false when no line matched or when getComboGroupInfo gave null. Changing void to boolean is source compatible: existing statement calls simply ignore the value. The comments that describe the loop and the "nothing is added" case have to be reworded. They must mention the preference and the false result, and the class header gains a short note that the group can be named.

Two worked examples, each with groups 10 then 20 where the detail dish has a line in both. Under the present lines, addComboCarteItem(combo, detail, order) ends with the line of group 20 and returns nothing. Under the new lines, the same three-argument call still ends with the line of group 20 and returns true. The new four-argument call with cg_id 10 skips group 20 and uses the line of group 10, returning true. With cg_id 30 every group is skipped, nothing is added and the result is false. getCandidateComboGroups for that pair returns both groups, 10 then 20.

The reuse of an existing ComboGroupItem is unchanged. The group is still looked up by comboCarte.cg_id, so repeated picks into the same preferred group add to that group's counts rather than creating a second group. Two picks of the same dish into different groups now land in two groups. That is the point of the feature, and equals on OrderItem already compares combo selections, so such items will not be merged with ones picked differently.

One limitation carries over. context is only set by the constructor that takes a Context, and both the add methods and getCandidateComboGroups pass it straight to the database calls. Items made with the other constructors reach those calls with null, as today. I also keep the missing null checks on the two lists as they are; adding them would change behaviour this task does not ask about.

Tests should pin the following. The three-argument call still picks the last listed matching group and returns true. A named group that offers the dish is used even when it is not the last. A named group that does not offer the dish adds nothing and returns false, leaving getComboCarteItems unchanged. Two calls into the same named group reuse one ComboGroupItem. getCandidateComboGroups returns the matching groups in database order and an empty list when none match.

@@ -1,7 +1,8 @@
 /*
  * Represents one ordered dish together with the combo groups and detail lines chosen for it, plus
  * weighing, card and remark data. Combo lines are added by resolving a combo dish and a detail
- * dish to a shared combo group through the database. The work is then handed to ComboGroupItem,
+ * dish to a shared combo group through the database, optionally restricted to one group that the
+ * caller names. The work is then handed to ComboGroupItem,
  * which keeps the per-line counts. equals decides when two entries count as the same order line,
  * using dish code, price, free flag, the sign of the quantity, and the weigh index or combo
  * selections.
@@ -23,6 +24,11 @@
 
 public class OrderItem implements Cloneable {
 	private static final String TAG = "OrderItem";
+	/**
+	 * Passed as the preferred group to addComboCarteItem when the caller has no preference. The
+	 * line is then chosen as before: the match for the last listed group wins.
+	 */
+	public static final int ANY_COMBO_GROUP = -1;
 	/**
 	 * Set only by the constructor that takes a Context. addComboCarteItem passes it to the
 	 * database calls, so entries built with the other constructors reach those calls with null.
@@ -87,27 +93,65 @@
 		return comboCarteItems;
 	}
 	
-	public void addComboCarteItem(int combo_cs_id, int combo_carte_cs_id, Order order){
-		// Candidate groups belong to the combo dish and candidate lines to the detail dish. A line
-		// is usable when its cg_id is one of those groups.
+	/**
+	 * Lists the groups of the combo dish in which the detail dish has a line, in the order the
+	 * database returns them. When more than one group is listed, the caller can let the customer
+	 * pick one and pass its cg_id to addComboCarteItem.
+	 */
+	public List<ComboGroup> getCandidateComboGroups(int combo_cs_id, int combo_carte_cs_id){
+		List<ComboGroup> candidates = new ArrayList<ComboGroup>();
 		List<ComboGroup> comboGroups = ApiComboGroupDb.getComboGroup(context, combo_cs_id);
 		List<ComboCarte> comboCarteList = ApiComboCarteDb.getComboCarteByCsId(context, combo_carte_cs_id);
 		
+		for(ComboGroup comboGroup : comboGroups){
+			if(findComboCarte(comboGroup, comboCarteList) != null){
+				candidates.add(comboGroup);
+			}
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Adds the detail dish without a group preference, as addComboCarteItem with ANY_COMBO_GROUP.
+	 *
+	 * @return true when a line was added, false when nothing matched or the group info is missing
+	 */
+	public boolean addComboCarteItem(int combo_cs_id, int combo_carte_cs_id, Order order){
+		return addComboCarteItem(combo_cs_id, combo_carte_cs_id, ANY_COMBO_GROUP, order);
+	}
+	
+	/**
+	 * Adds the detail dish inside the group cg_id of the combo dish. Use this when the detail dish
+	 * is offered in several groups and one of them was picked; the choices can be listed with
+	 * getCandidateComboGroups. With ANY_COMBO_GROUP the line is chosen as before. A cg_id in which
+	 * the detail dish has no line adds nothing; there is no fallback to another group.
+	 *
+	 * @return true when a line was added, false when nothing matched or the group info is missing
+	 */
+	public boolean addComboCarteItem(int combo_cs_id, int combo_carte_cs_id, int cg_id, Order order){
+		// Candidate groups belong to the combo dish and candidate lines to the detail dish. A line
+		// is usable when its cg_id is one of those groups and, with a preference, equals cg_id.
+		List<ComboGroup> comboGroups = ApiComboGroupDb.getComboGroup(context, combo_cs_id);
+		List<ComboCarte> comboCarteList = ApiComboCarteDb.getComboCarteByCsId(context, combo_carte_cs_id);
+		
 		ComboCarte comboCarte = null;
 		
 		for(ComboGroup comboGroup : comboGroups){
-			for(ComboCarte carte : comboCarteList){
-				if(comboGroup.cg_id == carte.cg_id){
-					comboCarte = carte;
-					// break leaves only the inner loop, so the outer loop keeps going and the
-					// match for the last listed group wins. For example, groups 10 then 20, with
-					// lines in both, end with the line of group 20.
-					break;
-				}
-			}
-		}
-
-		// Nothing is added when no line matched or when the group info is missing.
+			if(cg_id != ANY_COMBO_GROUP && comboGroup.cg_id != cg_id){
+				continue;
+			}
+			ComboCarte carte = findComboCarte(comboGroup, comboCarteList);
+			if(carte != null){
+				// The outer loop keeps going, so without a preference the match for the last
+				// listed group wins. For example, groups 10 then 20, with lines in both, end with
+				// the line of group 20; with cg_id 10 the line of group 10 is used.
+				comboCarte = carte;
+			}
+		}
+
+		// Nothing is added, and false is returned, when no line matched or when the group info
+		// is missing.
 		if(comboCarte != null){
 			ComboGroup comboGroup = ApiComboGroupDb.getComboGroupInfo(context, comboCarte.cg_id);
 			if(comboGroup != null){
@@ -120,8 +164,10 @@
 				}
 				
 				comboGroupItem.addComboCarteItem(comboCarte, order);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ComboGroupItem getComboGroupItem(int cg_id){
@@ -130,6 +176,18 @@
 				return comboGroupItem;
 			}
 		}	
+		return null;
+	}
+	
+	/**
+	 * Returns the first line whose cg_id is the group's, or null when the group has none.
+	 */
+	private static ComboCarte findComboCarte(ComboGroup comboGroup, List<ComboCarte> comboCarteList){
+		for(ComboCarte carte : comboCarteList){
+			if(comboGroup.cg_id == carte.cg_id){
+				return carte;
+			}
+		}
 		return null;
 	}
 
